The harness checks only the happy path of every RPC. When a server fails a call, nothing verifies that the failure reaches each kind of stub with the same status code and description. For streaming methods it is worse: the blocking helper throws as soon as the stream fails, so the replies that arrived before the error are lost and cannot be asserted on.

Tests should be able to check, for a whole generated service, that failures come back intact through the blocking, async and future stubs. For streams that fail part way, they should also see the earlier replies in order.

Today the harness has one complete check, checkEveryRpc. It serves a generated class through a proxy AsyncService answered by echoInto. It calls every method through the blocking stub, and unary methods also through the async and future stubs, then compares markers. echoInto always ends a call with onCompleted, so nothing in the harness ever sends an error. The only failure coverage lives in the test class. There, callBlocking is expected to throw StatusRuntimeException for a refusing server, and that says nothing about the status the client actually receives.

The missing piece is a failure path that mirrors the success path. It needs a server answer that fails each call with a chosen status, and a check that walks every method and asserts what each stub reports. Since the harness already drives the stubs by reflection, this belongs in the harness rather than in each test.

The blocking helper is the real obstacle. callBlocking collects markers into a local list and returns it only at the end. For a server-streaming method, the blocking stub returns an Iterator, and as the existing comment says, an error surfaces while that iterator is drained. The exception leaves forEachRemaining and the whole method, and the list of markers already gathered is discarded. For a stream that sends two replies and then fails, a caller sees only the StatusRuntimeException. There is no way to assert that the two replies came first.

I don't want to change callBlocking's contract. A test asserts that it throws StatusRuntimeException, and checkEveryRpc compares its returned list of bare markers. So I will pull its body into a private helper that calls the stub, unwraps InvocationTargetException exactly as now, and hands each reply's marker to a Consumer as it arrives. callBlocking then becomes a thin wrapper that feeds a list and returns it, with unchanged behaviour, including the throw. A second public method feeds the consumer with "next " plus the marker, adds "completed" if the call ends normally, and catches StatusRuntimeException to add "error " plus the exception.

That event format is deliberately the one callAsync already produces. callAsync records "next " plus marker, "error " plus the throwable, or "completed". Matching it means one expected list can be compared against both the blocking and async results. A difference between the two stubs then shows up as a plain list mismatch.

For the server side I add failInto beside echoInto. It records the call in the same "Name <- marker" form. It sends no replies for a unary call and STREAMED_REPLIES - 1 replies for any other kind, then calls onError with status.asRuntimeException(). Sending one fewer than the success path means a streaming failure really happens mid-stream, after replies exist, which is exactly the case the current helper mishandles. The reply loop that echoInto has inline moves into a small shared sendReplies method, so both answers mark replies identically with the method name and "#0", "#1" and so on. echoInto still sends 1 or STREAMED_REPLIES replies and then completes. The STREAMED_REPLIES comment gains a sentence about failInto.

An OK status cannot fail a call; handing it to onError would make a streaming client see a successful close after its replies. So failInto refuses Status.OK up front with IllegalArgumentException, before any server starts, instead of producing a confusing mismatch later.

The new check, checkEveryFailure, takes the generated class and a Status. It serves the class with failInto and builds the expected event list per method: the "next" entries for the partial replies, then "error " plus a StatusRuntimeException made locally from the same status. It compares that list to the blocking events and to callAsync, and then expects exactly two recorded calls, one per stub, both carrying the method's own request marker. For unary methods it also calls the future stub. callFuture lets get throw ExecutionException, so I assert that with assertThrows and compare the code and description recovered by Status.fromThrowable from its cause. Then I expect one more recorded call.

Comparing the text of a locally made exception to the client's rests on how StatusRuntimeException renders itself. Its message is the code plus, when present, a colon and the description. Trailers and cause do not enter toString. On the client, the stubs build their exception from the code and description that crossed the in-process transport, so both sides read the same. If the test's status carries a cause, the cause does not cross the wire, but it also does not show in the text, so the comparison still holds. A status without a description renders as just the code, and that case works too.

callAsync is now used for server-streaming methods as well. The async stub's method for a server-streaming RPC takes the request and an observer, so stub() finds it by name with two arguments, exactly as for unary methods. Its observer already records every onNext before the error. Only its doc comment, which says it calls a unary method, becomes false, so I reword it. The file header also gains a sentence describing the failure check next to checkEveryRpc.

Take a unary Price call and Status.INTERNAL with description "refused". Under the new lines the blocking and async events are both ["error io.grpc.StatusRuntimeException: INTERNAL: refused"]. The future stub's ExecutionException wraps a status with code INTERNAL and description "refused". A streaming method named StreamPrices gives ["next StreamPrices #0", "next StreamPrices #1", "error io.grpc.StatusRuntimeException: INTERNAL: refused"] from both the blocking events and callAsync. Under the present lines, callBlocking on that stream only throws, and the two replies never reach the test.

Imports follow from this: Status and StatusRuntimeException from io.grpc, ExecutionException and Consumer from the standard library, and a static import of assertThrows next to assertEquals. Nothing existing changes its results: checkEveryRpc, echoInto's replies, callBlocking's return and throw, and callAsync's event texts all stay as they are.

A test should call the new check for each generated class with a status that has a description, and ideally once with one that has none. That pins down that code and description survive every stub, that partial stream replies arrive in order before the error, and that each stub's call lands on its own handler exactly once.

@@ -4,10 +4,13 @@
  * incoming call to a test-supplied Answer. The class's blocking, async and future stubs are found
  * by name and invoked with marked requests. checkEveryRpc combines these: echoInto records each
  * call, every RPC is called, and the recorded request and reply markers are compared.
+ * checkEveryFailure does the same with failInto, which fails each call with a given status after
+ * any streamed replies, and compares what each stub reports: the replies, then the status.
  */
 package services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
@@ -22,6 +25,8 @@
 import io.grpc.Server;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -32,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Serves one *Grpc class of the project on an in-process server and calls it through the class's
@@ -53,7 +60,7 @@
 
   /**
    * The number of replies echoInto sends for each non-unary call, and the number checkEveryRpc
-   * expects back.
+   * expects back. failInto sends one fewer before its error, so a stream fails part way through.
    */
   static final int STREAMED_REPLIES = 3;
 
@@ -116,12 +123,34 @@
       calls.add(method.getBareMethodName() + " <- " + marker(request));
       // Unary calls get one reply and any other kind gets STREAMED_REPLIES, so a unary Price call
       // sees the single marker "Price #0".
-      int count = method.getType() == MethodType.UNARY ? 1 : STREAMED_REPLIES;
-      for (int i = 0; i < count; i++) {
-        replies.onNext(mark(prototype(method.getResponseMarshaller()), method.getBareMethodName() + " #" + i));
-      }
+      sendReplies(method, replies, method.getType() == MethodType.UNARY ? 1 : STREAMED_REPLIES);
       replies.onCompleted();
     };
+  }
+
+  /**
+   * The server answer that records each call as echoInto does and then fails it with the status.
+   * Unary calls fail before any reply; any other kind first gets STREAMED_REPLIES - 1 replies, so
+   * a streaming call named StreamPrices sees "StreamPrices #0" and "StreamPrices #1" before the
+   * error.
+   */
+  static Answer failInto(List<String> calls, Status status) {
+    // An OK status cannot fail a call, so it is refused before any server starts.
+    if (status.isOk()) {
+      throw new IllegalArgumentException("failInto needs a status other than OK");
+    }
+    return (method, request, replies) -> {
+      calls.add(method.getBareMethodName() + " <- " + marker(request));
+      sendReplies(method, replies, method.getType() == MethodType.UNARY ? 0 : STREAMED_REPLIES - 1);
+      replies.onError(status.asRuntimeException());
+    };
+  }
+
+  /** Sends count replies, marked with the method's name and "#0", "#1" and so on. */
+  private static void sendReplies(MethodDescriptor<?, ?> method, StreamObserver<Message> replies, int count) {
+    for (int i = 0; i < count; i++) {
+      replies.onNext(mark(prototype(method.getResponseMarshaller()), method.getBareMethodName() + " #" + i));
+    }
   }
 
   static String javaName(MethodDescriptor<?, ?> method) {
@@ -173,8 +202,12 @@
     throw new NoSuchMethodException(factory + " has no " + javaName(method));
   }
 
-  /** Calls the method through the blocking stub and returns the markers of all replies. */
-  List<String> callBlocking(MethodDescriptor<?, ?> method) throws Exception {
+  /**
+   * Calls the method through the blocking stub and hands each reply's marker to the sink as it
+   * arrives. Whatever the stub throws, including a status error met while draining a stream,
+   * propagates after the sink has seen every reply that came before it.
+   */
+  private void blockingReplies(MethodDescriptor<?, ?> method, Consumer<String> sink) throws Exception {
     Object result;
     try {
       result = stub("newBlockingStub", method, request(method));
@@ -183,18 +216,42 @@
       // StatusRuntimeException directly.
       throw (Exception) e.getCause();
     }
-    List<String> markers = new ArrayList<>();
     // Blocking stubs return an Iterator for streaming methods and the reply itself for unary ones.
     // For a streamed call, any error surfaces while the iterator is being drained.
     if (result instanceof Iterator<?> replies) {
-      replies.forEachRemaining(reply -> markers.add(marker((Message) reply)));
+      replies.forEachRemaining(reply -> sink.accept(marker((Message) reply)));
     } else {
-      markers.add(marker((Message) result));
-    }
+      sink.accept(marker((Message) result));
+    }
+  }
+
+  /** Calls the method through the blocking stub and returns the markers of all replies. */
+  List<String> callBlocking(MethodDescriptor<?, ?> method) throws Exception {
+    List<String> markers = new ArrayList<>();
+    blockingReplies(method, markers::add);
     return markers;
   }
 
-  /** Calls a unary method through the async stub and returns what its observer saw. */
+  /**
+   * Calls the method through the blocking stub and returns its events in callAsync's form: "next"
+   * and the marker for each reply, then "completed", or "error" and the StatusRuntimeException.
+   * Unlike callBlocking, a stream that fails part way keeps the replies that came before.
+   */
+  List<String> callBlockingEvents(MethodDescriptor<?, ?> method) throws Exception {
+    List<String> events = new ArrayList<>();
+    try {
+      blockingReplies(method, text -> events.add("next " + text));
+      events.add("completed");
+    } catch (StatusRuntimeException e) {
+      events.add("error " + e);
+    }
+    return events;
+  }
+
+  /**
+   * Calls the method through the async stub and returns what its observer saw, in order. This
+   * suits unary and server-streaming methods, whose async stub takes the request and an observer.
+   */
   List<String> callAsync(MethodDescriptor<?, ?> method) throws Exception {
     // Observer callbacks may run on another thread, so events go into a thread-safe list, and the
     // future marks that the call has ended.
@@ -258,6 +315,43 @@
     }
   }
 
+  /**
+   * Every RPC of the class carries a server failure back through each of its stubs: the status
+   * code and description arrive unchanged, and a streamed call first delivers the replies sent
+   * before the failure.
+   */
+  static void checkEveryFailure(Class<?> grpc, Status status) throws Exception {
+    List<String> calls = new CopyOnWriteArrayList<>();
+    try (ServiceHarness harness = serving(grpc, failInto(calls, status))) {
+      for (MethodDescriptor<?, ?> method : harness.service.getMethods()) {
+        String name = method.getBareMethodName();
+        List<String> expected = new ArrayList<>();
+        // For a streaming method named StreamPrices, this expects "next StreamPrices #0" and
+        // "next StreamPrices #1" before the error, matching what failInto sends.
+        for (int i = 0; i < (method.getType() == MethodType.UNARY ? 0 : STREAMED_REPLIES - 1); i++) {
+          expected.add("next " + name + " #" + i);
+        }
+        // The client builds its own exception from the code and description it receives, and the
+        // exception's text holds only those, so one made here from the same status reads the same.
+        expected.add("error " + status.asRuntimeException());
+        assertEquals(expected, harness.callBlockingEvents(method));
+        assertEquals(expected, harness.callAsync(method));
+        // Both calls reached this method's handler with its own request, and nothing else did.
+        assertEquals(List.of(name + " <- to " + name, name + " <- to " + name), calls);
+        calls.clear();
+        if (method.getType() == MethodType.UNARY) {
+          // The future stub reports the failure as an ExecutionException around the status error.
+          ExecutionException failure = assertThrows(ExecutionException.class, () -> harness.callFuture(method));
+          Status seen = Status.fromThrowable(failure.getCause());
+          assertEquals(status.getCode(), seen.getCode());
+          assertEquals(status.getDescription(), seen.getDescription());
+          assertEquals(List.of(name + " <- to " + name), calls);
+          calls.clear();
+        }
+      }
+    }
+  }
+
   @Override
   public void close() {
     // shutdownNow stops both at once without waiting for calls still in progress.
